The login tests cover a session expiring: the app sends the person back to the login screen and clears the login flags. They stop there, though. Nothing checks that the person can actually log back in from that screen.

A regression could leave someone stuck after an expiry and no test would catch it. Examples: the saved number not being offered again, the code screen not working, or the old refused token being kept.

I want a case that follows an expired session all the way through a fresh SMS login to the home screen. The expiry and login checks should be shared rather than copied.

The expired-session test logs in with PHONE and waits for the chat connection. It then calls loginElsewhere(PHONE) and opens the wallet from the mine tab. That request is refused, and the test checks four things: the login screen is started with the clear-top flag, the main screen finishes, the expiry toast appears, and isLogin and ISFIRT are false with the chat disconnected. What happens after that is not tested. The suite shows that an expired person is thrown out, but not that they can get back in.

This gap matters because the expiry path touches the same state that a new login writes. That state is the token in the "community" preferences, UserInfo.token, the ISFIRT flag and the chat connection. If the expiry handling left a stale token behind, or left the chat client unable to reconnect, the person would be stuck with no way out. The first-login test would not notice, because it starts from a clean logout.

I want a new case that starts exactly where the expiry test ends. It opens the login screen from the intent that the expiry produced, asks for a code for the same number, types the code the server sent, and lands on the home screen. Using that intent, rather than calling launch() again, makes the screen under test the one the app itself chose after the expiry.

The first login test already checks what a finished login should leave behind. After typing server.codeFor(PHONE) into et_login_code, it waits for MainActivity and then checks:
- the has_login_mob extra;
- a 32-character token in the prefs;
- UserInfo.token matching the prefs token;
- ISFIRT set to true;
- a connected chat client;
- both the code screen and the login screen finishing.

The relogin case needs exactly the same checks. Copying those nine lines would let the two drift apart. So I move them into one instance helper that takes the code screen, the login screen and the number, and returns the MainActivity intent. The first test calls it and then opens the home screen as before. Every assertion stays the same and in the same order, so no check is lost or loosened.

The expiry steps get the same treatment. These are: wait for the chat connection, log the number in elsewhere, open the wallet, and wait for LoginActivity. A second helper returns the login intent. The existing expiry test keeps all its own assertions after the call. I keep the comments that explain the steps. The one about waiting for the connection moves into the helper, where it still explains why the wait is there. The one about the wallet request being refused stays at the call site.

Both helpers have to be instance methods, not static like prefs() and buttonColor(). server is a field of the base test. loginElsewhere, fromMine, waitUntil and waitForStart are probably inherited instance helpers too. I declare throws Exception, matching the tests that already call those helpers.

The new test opens the login screen and checks the number field first. The first test already shows the saved-number behaviour after pause and resume: "139" is replaced by the saved number and the button turns blue again. The earlier login(PHONE) saves "13812345678". So I expect the screen opened after expiry to show "13812345678" with the button at BLUE, 0xFF3D73DD, rather than an empty field with GREY, 0xFF666666. This pins down that expiry does not wipe the saved number the person needs to get back in.

The most important new check is that the token really changes. I read the token from the prefs right after login(PHONE), before the session is expired. After the second login I assert that the stored token differs from it.

The shared helper already checks that the new token is 32 characters and that it equals UserInfo.token. Without the inequality check, a bug that restored the refused token, or never overwrote it, would still pass those checks. For example, say the first login stored token A and loginElsewhere issued B to the other device. The relogin should then store some third token C. The test fails if the prefs still hold A.

The helper's isConnected check also matters more here than in the first test. The expiry has just disconnected the chat, so a connected client after the second login proves the reconnection works, not just a first connection from a clean logout. The helper also asserts that the login screen opened from the expiry intent is finishing, the same as the launched one in the first test.

Finally the test opens the home screen from the returned intent and waits for tv_phone_mine to read "138****5678". This is the same masking the first test expects: the first three and last four digits kept. It shows the home screen loads the person's data with the new session instead of being refused again.

The new test waits for the expiry toast before it opens the login screen, so it does not race the expiry handling still in progress. It does not repeat the clear-top flag, main-finishing and preference checks; those stay in the expiry test alone. Splitting it this way means that if expiry breaks, the expiry test points at it. If only the way back breaks, the new test points at that.

Nothing outside this test class changes. The helpers it relies on are only called in the ways the file already calls them: askForCode with an activity and a number, open with a class and an intent, and waitForToast with the expected text.

@@ -126,15 +126,7 @@
         click(countdown);
         waitUntil(() -> text(verify, R.id.tv_content).equals("60s后重新获取"));
 
-        ((EditText) verify.findViewById(R.id.et_login_code)).setText(server.codeFor(PHONE));
-        Intent main = waitForStart(MainActivity.class);
-        assertTrue(main.getBooleanExtra("has_login_mob", false));
-        assertEquals(32, prefs().getString("token", "").length());
-        assertEquals(prefs().getString("token", ""), UserInfo.token);
-        assertTrue(prefs().getBoolean("ISFIRT", false));
-        assertTrue(EMClient.getInstance().isConnected());
-        assertTrue(verify.isFinishing());
-        assertTrue(loginScreen.isFinishing());
+        Intent main = enterSentCode(verify, loginScreen, PHONE);
         MainActivity home = open(MainActivity.class, main);
         // The home screen masks the number, keeping the first three and last four digits.
         waitUntil(() -> text(home, R.id.tv_phone_mine).equals("138****5678"));
@@ -176,14 +168,9 @@
     @Test
     public void anExpiredSessionGoesBackToLogin() throws Exception {
         MainActivity main = login(PHONE);
-        // Waiting for the chat connection first makes the disconnected check below mean something.
-        waitUntil(() -> EMClient.getInstance().isConnected());
         // Logging the same number in elsewhere invalidates this session, so the next request, here
         // the wallet's, is refused.
-        loginElsewhere(PHONE);
-
-        fromMine(main, R.id.rl_wallet, WalletActivity.class);
-        Intent login = waitForStart(LoginActivity.class);
+        Intent login = expireSession(main);
         // The clear-top flag drops the screens above login, and main is seen finishing.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         waitUntil(main::isFinishing);
@@ -191,6 +178,25 @@
         assertFalse(prefs().getBoolean("isLogin", true));
         assertFalse(prefs().getBoolean("ISFIRT", true));
         assertFalse(EMClient.getInstance().isConnected());
+    }
+
+    @Test
+    public void logsBackInAfterTheSessionExpired() throws Exception {
+        MainActivity main = login(PHONE);
+        String expired = prefs().getString("token", "");
+        Intent loginIntent = expireSession(main);
+        waitForToast("登录已过期，请重新登录");
+        LoginActivity again = open(LoginActivity.class, loginIntent);
+        // The number saved by the first login is filled in again, so the button is blue at once.
+        assertEquals(PHONE, ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(BLUE, buttonColor(again));
+
+        CodeVerifyActivity verify = askForCode(again, PHONE);
+        Intent home = enterSentCode(verify, again, PHONE);
+        // The second login gets a token of its own rather than bringing back the refused one.
+        assertFalse(expired.equals(prefs().getString("token", "")));
+        MainActivity second = open(MainActivity.class, home);
+        waitUntil(() -> text(second, R.id.tv_phone_mine).equals("138****5678"));
     }
 
     @Test
@@ -242,6 +248,23 @@
         assertEquals("暂无数据", rowText(list, 0));
     }
 
+    /**
+     * Types the code the server sent to the number and checks everything a finished login leaves
+     * behind. Returns the intent that starts the home screen.
+     */
+    private Intent enterSentCode(CodeVerifyActivity verify, Activity loginScreen, String phone) throws Exception {
+        ((EditText) verify.findViewById(R.id.et_login_code)).setText(server.codeFor(phone));
+        Intent main = waitForStart(MainActivity.class);
+        assertTrue(main.getBooleanExtra("has_login_mob", false));
+        assertEquals(32, prefs().getString("token", "").length());
+        assertEquals(prefs().getString("token", ""), UserInfo.token);
+        assertTrue(prefs().getBoolean("ISFIRT", false));
+        assertTrue(EMClient.getInstance().isConnected());
+        assertTrue(verify.isFinishing());
+        assertTrue(loginScreen.isFinishing());
+        return main;
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is private to the app; "community" is the file the app saves its login state in.
         return app().getSharedPreferences("community", 0);
@@ -260,4 +283,16 @@
         }
         return ((TextView) row).getText().toString();
     }
+
+    /**
+     * Logs PHONE in elsewhere and opens the wallet, whose refused request sends the person back to
+     * login. Returns the intent that starts the login screen.
+     */
+    private Intent expireSession(MainActivity main) throws Exception {
+        // Waiting for the chat connection first makes a later disconnected check mean something.
+        waitUntil(() -> EMClient.getInstance().isConnected());
+        loginElsewhere(PHONE);
+        fromMine(main, R.id.rl_wallet, WalletActivity.class);
+        return waitForStart(LoginActivity.class);
+    }
 }
